The appointment tests check each screen once, in a single direction, and never check what happens next. Nothing shows that going back from the past tab to the upcoming tab keeps the right rows apart. Nothing shows that a second client who logs in on the same device gets their own list and not the first client's. Nothing shows that a screen recovers once the server answers again after an error, or that a failed last-minute call starts no screen and can be retried. These are the paths users take after the first view, so they should be covered too.

The file drives the appointment screens under Robolectric against a test server that is reset to seed data before every test. The existing cases each cover one straight path. The upcoming tab shows the 2030 Blow-dry booking, then the past tab shows Full Color, newest first. A client with nothing booked gets the two "There is no ... appointments" alerts. A base address ending in "gone/" gives the "Something went wrong. Please try again later" alert on both tabs. A last-minute push for salon 101 opens AvailableApptList, and salon 102 gives "No Last Minute Appts Found". Pointing LASTMIN_APPTS_DYN at NO_SERVER gives "Please try again later".

What none of them does is look at the second step after one of those outcomes. I want four new cases and one sharper check, all built from the helpers the file already has: login, tab, pick, idleUntil, alert, rows, next, makeCurrent and the ShadowAlertDialog calls.

The first gap is tab switching. appointmentListShowsUpcomingThenPast moves from tab 0 to tab 1 and stops. If the upcoming fragment shared an adapter with the past one, or reloaded into the wrong list when reselected, the user would see past rows under "upcoming". No test would notice. The new case opens AppointmentList as anna, waits for Blow-dry on tab 0, picks tab 1 and waits for Full Color there, then picks tab 0 again. It waits for Blow-dry to be back on tab 0 and requires that Full Color is not there and that the exact "2030-06-01 09:30:00\nMia Stone - Booked" row is there. It also checks that tab 1 still has no Blow-dry. I use idleUntil rather than one read after picking tab 0. The fragment may keep its rows or fetch them again on selection, and waiting covers both without guessing which one it does.

The second gap is switching clients. The login helper overwrites "token" and "client_id" in preferences, just as the real login screen does. If the appointment screens kept the first client's data somewhere static, a later client on the same device would see someone else's bookings. The new case logs anna in, opens a list and waits for Blow-dry. It then logs sam in with "2222" and opens a second AppointmentList. For sam the expected result is the "There is no upcoming appointments" alert, and after picking tab 1 the "There is no past appointments" alert. With the current seed data anna's screen shows rows and never raises an empty alert. So seeing that alert on the second screen can only come from sam's empty reply. I deliberately do not read rows from sam's empty tab. The rows helper is probably written against a filled adapter, and the alert is the signal the screen itself gives for an empty reply.

The third gap is recovery after an error status. anErrorStatusOnEitherTabShowsAnAlert keeps BASE_URL broken for the whole test, so it shows that both tabs fail but not that a tab can work again. The comment in its finally block says every Retrofit client is built from the static BASE_URL. The test also changes the address after login has already made a call, and the 404s still arrive. So clients are probably built per call, not cached, and restoring the address partway through should take effect on the next request. The new case breaks the address and opens AppointmentList. It waits for the error alert, dismisses it and restores BASE_URL. Then it picks tab 1 and waits for Full Color, and checks that "2026-01-20" comes before "2025-11-14" just as the happy path does. The restore also stays in a finally block, because a failure before the midway restore would otherwise leave the broken address for later tests.

I considered also checking that the upcoming tab fills in after picking tab 0 again. That depends on whether reselecting a tab starts a new call. The existing tests only show that the past tab loads when it is picked. Nothing shows that tab 0 loads again when it is reselected. An assertion resting on that could fail for reasons unrelated to recovery, so I leave it out.

The fourth place sharpens lastMinuteCallThatFailsAsksToTryAgain. Today it only waits for "Please try again later". If a failed call both showed the alert and opened AvailableApptList with nothing in it, the test would still pass. noLastMinuteAppointmentsAlertAfterASalonWithThem already asserts that getNextStartedActivity is null for an empty result. The same check fits after the failure alert, inside the try block while NO_SERVER is still set, so the restore in finally is unchanged.

The fifth case is retrying the last-minute call. The failure test shows that home.availableAppts() reads LASTMIN_APPTS_DYN when it is called, not when SpaHome is built, because it changes the address after setup and the failure still follows. So the new case builds SpaHome for salon 101 and waits for the salon hours. It sets NO_SERVER, calls availableAppts, waits for the alert and dismisses it. Then it restores the address and calls availableAppts again. Salon 101 has openings in the seed data, so the second call should start AvailableApptList, probably the same way the OK tap in push does.

I don't know whether that start happens straight on the main thread or after a background reply. So I poll with idleUntil and keep the intent in a one-element array, because getNextStartedActivity consumes the intent it returns. A plain local would not be effectively final inside the lambda. Once I have the intent, I check its class name, build AvailableApptList from it, and require "Haircut with Mia Stone\n20% off" in the rows, using shown as the message as the existing last-minute test does.

Two examples show the difference. For the switching-client path today, logging anna in and then sam and opening a new list has no test at all, so a screen that kept anna's "2030-06-01 09:30:00\nMia Stone - Booked" row for sam would go unnoticed. With the new case that screen has to raise "There is no upcoming appointments" instead. For the failing last-minute call today, an implementation that showed "Please try again later" and also started AvailableApptList would pass. With the sharper check, getNextStartedActivity has to return null at that point, and the retry case then has to produce an AvailableApptList intent once the address is back.

I also have to keep the top-of-file comment true. It says each broken address is restored in a finally block because both are static and shared with later tests. That stays true, but two of the new cases also restore the address partway through, before the call that should succeed. I add that sentence so a reader does not take the midway assignment for a leftover.

Nothing in the app changes, and no existing assertion is loosened or removed. appointmentListShowsUpcomingThenPast, noAppointmentsAlert and the push helper stay as they are. The new cases rely on the same seed facts the existing ones already state: anna with pin "1234" has the upcoming Blow-dry and the two past visits, sam with pin "2222" has none, and salon 101 has openings.

No new imports are needed. Intent, AlertDialog, ShadowAlertDialog, shadowOf, Looper, NO_SERVER and the assertion methods are all imported already. I write the negative checks as assertTrue with a negation and the tab contents as the message, in keeping with the file's existing use of assertTrue(!...) and its habit of passing the shown rows so a failure prints them.

@@ -4,7 +4,8 @@
  * screens find a token and client id in preferences. It then builds the activity and runs the main
  * looper until the expected rows or alert appear. Failures are forced by pointing Globals.BASE_URL
  * or Globals.LASTMIN_APPTS_DYN at a broken address. Each is restored in a finally block, because
- * both are static and shared with later tests.
+ * both are static and shared with later tests. Tests that check recovery also restore it partway
+ * through, before the call that should then succeed.
  */
 package com.fenvarix.wacclientappforclone;
 
@@ -101,6 +102,23 @@
     }
 
     @Test
+    public void goingBackToUpcomingShowsOnlyUpcomingRows() throws Exception {
+        login("anna@example.com", "1234");
+        AppointmentList list = Robolectric.buildActivity(AppointmentList.class).setup().get();
+        idleUntil(() -> tab(list, 0).contains("Blow-dry"));
+        pick(list, 1);
+        idleUntil(() -> tab(list, 1).contains("Full Color"));
+        // Back on the first tab, the past reply must neither replace nor join the upcoming rows,
+        // whether the tab keeps its rows or loads them again.
+        pick(list, 0);
+        idleUntil(() -> tab(list, 0).contains("Blow-dry"));
+        assertTrue(tab(list, 0), !tab(list, 0).contains("Full Color"));
+        assertTrue(tab(list, 0).contains("2030-06-01 09:30:00\nMia Stone - Booked"));
+        // The past tab still holds only its own rows.
+        assertTrue(tab(list, 1), !tab(list, 1).contains("Blow-dry"));
+    }
+
+    @Test
     public void noAppointmentsAlert() throws Exception {
         login("sam@example.com", "2222");
         PastConfAppointmentsActivity list = Robolectric.buildActivity(PastConfAppointmentsActivity.class).setup().get();
@@ -112,6 +130,21 @@
     }
 
     @Test
+    public void aSecondClientSeesOnlyTheirOwnAppointments() throws Exception {
+        login("anna@example.com", "1234");
+        AppointmentList first = Robolectric.buildActivity(AppointmentList.class).setup().get();
+        idleUntil(() -> tab(first, 0).contains("Blow-dry"));
+        // A new login overwrites the token and client id, and the next screen must use them rather
+        // than the first client's list. Anna's list never gives the empty alerts, so they can only
+        // come from this client's replies.
+        login("sam@example.com", "2222");
+        AppointmentList second = Robolectric.buildActivity(AppointmentList.class).setup().get();
+        idleUntil(() -> alert().equals("There is no upcoming appointments"));
+        pick(second, 1);
+        idleUntil(() -> alert().equals("There is no past appointments"));
+    }
+
+    @Test
     public void anErrorStatusOnEitherTabShowsAnAlert() throws Exception {
         login("anna@example.com", "1234");
         String base = Globals.BASE_URL;
@@ -127,6 +160,25 @@
         } finally {
             // Restored even on failure, because every Retrofit client is built from this static
             // value.
+            Globals.BASE_URL = base;
+        }
+    }
+
+    @Test
+    public void thePastTabLoadsOnceTheServerAnswersAgain() throws Exception {
+        login("anna@example.com", "1234");
+        String base = Globals.BASE_URL;
+        Globals.BASE_URL = base + "gone/";
+        try {
+            AppointmentList list = Robolectric.buildActivity(AppointmentList.class).setup().get();
+            idleUntil(() -> alert().equals("Something went wrong. Please try again later"));
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            // Restored before the past tab is tapped, so only the upcoming call saw the error.
+            Globals.BASE_URL = base;
+            pick(list, 1);
+            idleUntil(() -> tab(list, 1).contains("Full Color"));
+            assertTrue(tab(list, 1).indexOf("2026-01-20") < tab(list, 1).indexOf("2025-11-14"));
+        } finally {
             Globals.BASE_URL = base;
         }
     }
@@ -174,6 +226,34 @@
             // Called directly, without a push, to reach the failing request.
             home.availableAppts();
             idleUntil(() -> alert().equals("Please try again later"));
+            // A failed call starts no screen.
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+        } finally {
+            Globals.LASTMIN_APPTS_DYN = url;
+        }
+    }
+
+    @Test
+    public void lastMinuteCallCanBeRetriedAfterAFailure() throws Exception {
+        makeCurrent(101);
+        SpaHome home = Robolectric.buildActivity(SpaHome.class).setup().get();
+        idleUntil(() -> !Globals.getSalonHours(app).isEmpty());
+        String url = Globals.LASTMIN_APPTS_DYN;
+        Globals.LASTMIN_APPTS_DYN = NO_SERVER;
+        try {
+            home.availableAppts();
+            idleUntil(() -> alert().equals("Please try again later"));
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            // The second call goes to the real address again, and salon 101 has openings.
+            Globals.LASTMIN_APPTS_DYN = url;
+            home.availableAppts();
+            // Kept in an array because reading the started activity also consumes it.
+            Intent[] open = new Intent[1];
+            idleUntil(() -> (open[0] = shadowOf(home).getNextStartedActivity()) != null);
+            assertEquals(AvailableApptList.class.getName(), open[0].getComponent().getClassName());
+            AvailableApptList list = Robolectric.buildActivity(AvailableApptList.class, open[0]).setup().get();
+            String shown = rows(list.findViewById(R.id.list));
+            assertTrue(shown, shown.contains("Haircut with Mia Stone\n20% off"));
         } finally {
             Globals.LASTMIN_APPTS_DYN = url;
         }
